Language names fall back to the raw code whenever the code is not written exactly as the table spells it. "DE", "pt-BR", "zh_CN", or the older Hebrew code "iw" all come back as the code itself, so users see "pt-BR" or "iw" instead of a readable name. These spellings are common, for example with underscores or with region tags for languages that have no regional entry. Lookups should accept them and resolve them to the matching language. Codes that have no matching language should still come back unchanged.

Today `getLocalizedLanguageName` does a single `languageNameResIds.get(code)` and falls back to `code` when that returns null. The keys are lowercase language codes, and the two Chinese entries carry an uppercase region after a dash, so only input written in exactly that form finds a name. The field's own comment says so: callers must pass the exact form. The example comment in the method admits that "DE" or "zh-cn" find nothing. That is the bug. Any code that comes from a locale tag, a system setting or another service in a slightly different spelling shows the raw code to the user, even though the table clearly has a name for that language.

There are three ways a valid code misses. The first is case and separator: "DE", "zh_CN", "zh-cn". The second is a region tag on a language that has only a plain entry, such as "pt-BR" or "de-AT". The third is a legacy or alternate language code for an entry the table does hold under another code. Older Java locale APIs report Hebrew as "iw" and Indonesian as "in". Javanese is often sent as "jw", and Norwegian is often plain "no" while the table keys it as "nb". Today "pt-BR" gives "pt-BR" and "iw" gives "iw". After the fix, "pt-BR" tries "pt-BR", finds nothing, falls back to "pt", and returns the `language_pt` text. "iw" is rewritten to "he" and returns the `language_he` text.

I want to normalise the input, not widen the table. One option is to add "DE", "zh_CN", "pt-BR" and so on as extra keys, but the number of spellings grows without limit. Duplicated pairs in `mapOf` would also quietly override each other, as the block comment warns. So I keep the table as it is and canonicalise the input in a private static helper. The helper trims the code and turns underscores into dashes. It splits at the first dash, lowercases the language part with `Locale.ROOT`, and uppercases the rest with `Locale.ROOT`. A small second static map sends the legacy codes iw, in, jw and no to he, id, jv and nb. It lives next to the main table and is built in the same static block with the same `MapsKt.mapOf`/`TuplesKt.to` style. With a region present, the helper first tries "language-REGION" and then the bare language. Using `Locale.ROOT` matters: the default locale could be Turkish, where lowercasing "I" gives a dotless i and "ID" would never become "id".

Every existing key still matches its own exact spelling. "zh-CN" splits into "zh" and "CN" and rebuilds to "zh-CN". Keys without a dash, such as "ceb" or "haw", go straight to the base lookup. Callers that already pass exact codes therefore get exactly the same names as today. The fallback still returns the caller's original `code`, not the normalised form, so "xx" and "XX_YY" both come back untouched. That matters for a caller that uses the returned text to decide whether a name was found.

Edge cases: an empty string lowercases to an empty language and returns "" as before. "zh" alone and "zh-HK" have no entry under either form, so they still come back as given. The base-language fallback would only map them to a Chinese name if a plain "zh" key existed, and it does not. A tag with a script, such as "zh-Hant-TW", rebuilds to "zh-HANT-TW", misses, falls to "zh", misses again, and returns unchanged. That is conservative and matches today's result. A trailing dash as in "en-" misses on "en-" and then resolves to English, which is harmless.

Three comments become false and need rewording: the field comment that demands the exact form, the example comment in the method, and the note that the fallback happens only when "the code has no entry". I also add the `java.util.Locale` import for `Locale.ROOT`.

A test should pin down that every existing key still resolves to its own resource. It should also show that "DE", "de-AT", "zh_cn", "pt-BR", "iw", "in", "jw" and "no" resolve to de, de, zh-CN, pt, he, id, jv and nb, and that "xx", "zh" and "zh-HK" come back exactly as passed.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class LanguageNames {
@@ -22,10 +23,15 @@
      */
     public static final LanguageNames INSTANCE = new LanguageNames();
     /**
-     * Keys are exact, case-sensitive codes. Most have two letters, but some have three letters or
-     * a region suffix, such as zh-CN and zh-TW, and callers must pass them in that exact form.
+     * Keys are canonical codes: a lowercase language, optionally followed by a dash and an
+     * uppercase region, such as zh-CN and zh-TW. Lookups normalise case and separators first, so
+     * callers may pass zh_cn or DE as well.
      */
     private static final Map<String, Integer> languageNameResIds;
+    /**
+     * Legacy or alternate language codes mapped to the code the table above uses for them.
+     */
+    private static final Map<String, String> legacyCodeAliases;
 
     static {
         Map<String, Integer> mapOf;
@@ -36,6 +42,7 @@
         mapOf = MapsKt.mapOf(TuplesKt.to("en", Integer.valueOf(StringResources.language_en)), TuplesKt.to("ur", Integer.valueOf(StringResources.language_ur)), TuplesKt.to("af", Integer.valueOf(StringResources.language_af)), TuplesKt.to("al", Integer.valueOf(StringResources.language_al)), TuplesKt.to("am", Integer.valueOf(StringResources.language_am)), TuplesKt.to("ar", Integer.valueOf(StringResources.language_ar)), TuplesKt.to("hy", Integer.valueOf(StringResources.language_hy)), TuplesKt.to("az", Integer.valueOf(StringResources.language_az)), TuplesKt.to("eu", Integer.valueOf(StringResources.language_eu)), TuplesKt.to("ru", Integer.valueOf(StringResources.language_ru)), TuplesKt.to("bn", Integer.valueOf(StringResources.language_bn)), TuplesKt.to("bg", Integer.valueOf(StringResources.language_bg)), TuplesKt.to("ca", Integer.valueOf(StringResources.language_ca)), TuplesKt.to("ceb", Integer.valueOf(StringResources.language_ceb)), TuplesKt.to("zh-CN", Integer.valueOf(StringResources.language_zh_cn)), TuplesKt.to("zh-TW", Integer.valueOf(StringResources.language_zh_tw)), TuplesKt.to("fr", Integer.valueOf(StringResources.language_fr)), TuplesKt.to("hr", Integer.valueOf(StringResources.language_hr)), TuplesKt.to("cs", Integer.valueOf(StringResources.language_cs)), TuplesKt.to("da", Integer.valueOf(StringResources.language_da)), TuplesKt.to("nl", Integer.valueOf(StringResources.language_nl)), TuplesKt.to("eo", Integer.valueOf(StringResources.language_eo)), TuplesKt.to("et", Integer.valueOf(StringResources.language_et)), TuplesKt.to("fi", Integer.valueOf(StringResources.language_fi)), TuplesKt.to("fy", Integer.valueOf(StringResources.language_fy)), TuplesKt.to("gl", Integer.valueOf(StringResources.language_gl)), TuplesKt.to("ka", Integer.valueOf(StringResources.language_ka)), TuplesKt.to("de", Integer.valueOf(StringResources.language_de)), TuplesKt.to("el", Integer.valueOf(StringResources.language_el)), TuplesKt.to("gu", Integer.valueOf(StringResources.language_gu)), TuplesKt.to("ht", Integer.valueOf(StringResources.language_ht)), TuplesKt.to("ha", Integer.valueOf(StringResources.language_ha)), TuplesKt.to("haw", Integer.valueOf(StringResources.language_haw)), TuplesKt.to("he", Integer.valueOf(StringResources.language_he)), TuplesKt.to("hi", Integer.valueOf(StringResources.language_hi)), TuplesKt.to("hmn", Integer.valueOf(StringResources.language_hmn)), TuplesKt.to("hu", Integer.valueOf(StringResources.language_hu)), TuplesKt.to("is", Integer.valueOf(StringResources.language_is)), TuplesKt.to("id", Integer.valueOf(StringResources.language_id)), TuplesKt.to("it", Integer.valueOf(StringResources.language_it)), TuplesKt.to("ja", Integer.valueOf(StringResources.language_ja)), TuplesKt.to("jv", Integer.valueOf(StringResources.language_jv)), TuplesKt.to("kn", Integer.valueOf(StringResources.language_kn)), TuplesKt.to("km", Integer.valueOf(StringResources.language_km)), TuplesKt.to("ko", Integer.valueOf(StringResources.language_ko)), TuplesKt.to("ku", Integer.valueOf(StringResources.language_ku)), TuplesKt.to("ky", Integer.valueOf(StringResources.language_ky)), TuplesKt.to("lo", Integer.valueOf(StringResources.language_lo)), TuplesKt.to("lv", Integer.valueOf(StringResources.language_lv)), TuplesKt.to("lt", Integer.valueOf(StringResources.language_lt)), TuplesKt.to("mk", Integer.valueOf(StringResources.language_mk)), TuplesKt.to("mg", Integer.valueOf(StringResources.language_mg)), TuplesKt.to("ms", Integer.valueOf(StringResources.language_ms)), TuplesKt.to("ml", Integer.valueOf(StringResources.language_ml)), TuplesKt.to("mt", Integer.valueOf(StringResources.language_mt)), TuplesKt.to("mi", Integer.valueOf(StringResources.language_mi)), TuplesKt.to("mr", Integer.valueOf(StringResources.language_mr)), TuplesKt.to("mn", Integer.valueOf(StringResources.language_mn)), TuplesKt.to("my", Integer.valueOf(StringResources.language_my)), TuplesKt.to("ne", Integer.valueOf(StringResources.language_ne)), TuplesKt.to("nb", Integer.valueOf(StringResources.language_nb)), TuplesKt.to("ps", Integer.valueOf(StringResources.language_ps)), TuplesKt.to("fa", Integer.valueOf(StringResources.language_fa)), TuplesKt.to("pl", Integer.valueOf(StringResources.language_pl)), TuplesKt.to("pt", Integer.valueOf(StringResources.language_pt)), TuplesKt.to("pa", Integer.valueOf(StringResources.language_pa)), TuplesKt.to("ro", Integer.valueOf(StringResources.language_ro)), TuplesKt.to("sm", Integer.valueOf(StringResources.language_sm)), TuplesKt.to("gd", Integer.valueOf(StringResources.language_gd)), TuplesKt.to("sr", Integer.valueOf(StringResources.language_sr)), TuplesKt.to("cst", Integer.valueOf(StringResources.language_cst)), TuplesKt.to("sn", Integer.valueOf(StringResources.language_sn)), TuplesKt.to("sd", Integer.valueOf(StringResources.language_sd)), TuplesKt.to("si", Integer.valueOf(StringResources.language_si)), TuplesKt.to("sk", Integer.valueOf(StringResources.language_sk)), TuplesKt.to("sl", Integer.valueOf(StringResources.language_sl)), TuplesKt.to("so", Integer.valueOf(StringResources.language_so)), TuplesKt.to("es", Integer.valueOf(StringResources.language_es)), TuplesKt.to("su", Integer.valueOf(StringResources.language_su)), TuplesKt.to("sw", Integer.valueOf(StringResources.language_sw)), TuplesKt.to("sv", Integer.valueOf(StringResources.language_sv)), TuplesKt.to("tl", Integer.valueOf(StringResources.language_tl)), TuplesKt.to("tg", Integer.valueOf(StringResources.language_tg)), TuplesKt.to("ta", Integer.valueOf(StringResources.language_ta)), TuplesKt.to("te", Integer.valueOf(StringResources.language_te)), TuplesKt.to("th", Integer.valueOf(StringResources.language_th)), TuplesKt.to("tr", Integer.valueOf(StringResources.language_tr)), TuplesKt.to("uk", Integer.valueOf(StringResources.language_uk)), TuplesKt.to("uz", Integer.valueOf(StringResources.language_uz)), TuplesKt.to("vi", Integer.valueOf(StringResources.language_vi)), TuplesKt.to("cy", Integer.valueOf(StringResources.language_cy)), TuplesKt.to("xh", Integer.valueOf(StringResources.language_xh)));
         // The field is final, so this table is the only one the class ever uses.
         languageNameResIds = mapOf;
+        legacyCodeAliases = MapsKt.mapOf(TuplesKt.to("iw", "he"), TuplesKt.to("in", "id"), TuplesKt.to("jw", "jv"), TuplesKt.to("no", "nb"));
     }
 
     private LanguageNames() {
@@ -48,17 +55,39 @@
     public final String getLocalizedLanguageName(Context context, String code) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(code, "code");
-        // Example: "de" finds the id StringResources.language_de, while "DE" or "zh-cn" finds
-        // nothing because matching is exact.
-        Integer num = languageNameResIds.get(code);
+        // Example: "de", "DE" and "de-AT" all find the id StringResources.language_de, and "zh_cn"
+        // finds StringResources.language_zh_cn.
+        Integer num = findResId(code);
         // context.getString resolves the id against the resources of the given context, so a
         // context with a different locale configuration yields a different name for the same code.
         String string = num != null ? context.getString(num.intValue()) : null;
-        // Reached only when the code has no entry, since getString returns text for an id from the
+        // Reached only when no entry matches, since getString returns text for an id from the
         // table. Example: "xx" comes back as "xx".
         if (string == null) {
             string = code;
         }
         return string;
     }
+
+    /**
+     * Normalises code to the table's form and looks it up, first with its region and then as the
+     * bare language. Returns null when neither form has an entry.
+     */
+    private static Integer findResId(String code) {
+        String normalized = code.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String language = (dash >= 0 ? normalized.substring(0, dash) : normalized).toLowerCase(Locale.ROOT);
+        String alias = legacyCodeAliases.get(language);
+        if (alias != null) {
+            language = alias;
+        }
+        if (dash >= 0) {
+            String region = normalized.substring(dash + 1).toUpperCase(Locale.ROOT);
+            Integer num = languageNameResIds.get(language + "-" + region);
+            if (num != null) {
+                return num;
+            }
+        }
+        return languageNameResIds.get(language);
+    }
 }
